When several changes to one row arrive in a single payload bind of WidgetAdapter, every WidgetChangedData action it does not recognise triggers its own full bind. The same row is then rebuilt repeatedly in one pass, and only the last rebuild matters. Such a batch should cost at most one full bind, with the row ending up as it does today: targeted updates keep their order, and those arriving after the last unrecognised action still apply on top of it. The handling of known actions should also be readable without decoding numeric hash values.

The payload bind walks the list and treats each WidgetChangedData entry separately. A state change goes to updateValue, an error goes to showError, an unchanged-UI action is skipped, and anything else reaches the super.onBindViewHolder call at the bottom of the loop body. That call sits inside the loop and nothing records that it has already run, so the number of full binds equals the number of unrecognised actions in the list.

This matters because RecyclerView can gather several pending change payloads for one row and deliver them in a single bind. According to the class comment, a full bind passes the widget, click callback, absolute position and count to the holder, so it is the expensive path here. Repeating it within one call gains nothing: position is the same and the adapter's data is probably the same too, so the second pass redraws what the first one just drew.

The dispatch itself also gets in the way. It compares action.hashCode() with -454692519, 375310381 and 2003598962 in nested negated conditions, then confirms with equals. The equals call already decides the matter, so the numbers add only a chance of error: a wrong digit would quietly send a known action to the full bind. I want the three action strings as named constants and a flat chain of comparisons, because the rule about full binds is hard to see inside the present nesting.

The first question is where the single full bind should run. Running it up front and then applying every targeted update looks simple, but it changes results. For a list holding WIDGET_STATE_CHANGE and then an unrecognised action, today's order is updateValue followed by the full bind, so the bind has the last word. Reversing them could leave the payload's value on screen where the model's value stands now.

Running it after the loop fails in the other direction. With an unrecognised action followed by WIDGET_ERROR, the error is shown today after the full bind, and a bind at the end could wipe it out. The position that preserves both cases is that of the last unrecognised action. So I look up that index before the loop and let only that entry trigger the bind; earlier unrecognised entries do nothing.

Take a list with two entries whose actions are both "WIDGET_RESET", a name the adapter does not know. Under the present lines neither matches, so super.onBindViewHolder runs twice. With the new lines the backward search returns 1, the entry at index 0 matches no branch, and the entry at index 1 runs the one full bind.

A mixed list shows the ordering: "WIDGET_RESET", then "WIDGET_STATE_CHANGE" with payload "42", then "WIDGET_RESET", then "WIDGET_ERROR". Today that gives a full bind, updateValue("42"), a full bind and showError. Afterwards the index is 2, and the calls are updateValue("42"), one full bind and showError. Everything from the last full bind onwards is identical, which is why I expect the row to finish in the same state.

I considered also dropping targeted updates that come before the last full bind, since the bind probably overwrites them. I am leaving them in place. Whether a holder's full bind clears an error that is already showing is up to each holder, and skipping an earlier showError could then lose a message that survives today. Avoiding one light call is not worth that risk. For the same reason I do not collapse consecutive state changes into the newest one: their payloads may carry different things.

WIDGET_UI_DOES_NOT_CHANGE needs care, because the loop no longer has a branch of its own for it. The check for whether an action needs a full bind names all three known actions, so the index can never point at an unchanged-UI entry and that entry falls through harmlessly. A list made only of known actions gives -1, which no loop index equals, so no full bind happens, as today. I want a comment at the bind branch, since otherwise the silence on that action could look like an oversight.

Other payload types stay ignored, both in the search and in the loop. Turning them into full binds would be a separate decision, and a subclass may consume its own payload objects before passing the list on. A null action still fails with a NullPointerException, because the comparisons are made on the action itself. The one difference is timing: when no unrecognised action follows it, the search meets it before any targeted update has run. I see no reason to soften that here.

The superclass call keeps its arguments, including the complete payload list, so whatever it does with them is unaffected. QuoteNonRecyclingAdapter overrides both the plain and the payload bind and forwards to this class. If the superclass routes the payload bind to the plain one, as RecyclerView's own adapter does, that override will run once for a batch where it used to run several times. That is the intended effect, though it is worth checking that nothing in the override counts its calls. The signatures do not change, so PlainModelAdapter and RecyclableModelAdapter should need no attention. The class comment should mention the limit, since it describes what a payload bind does.

A test should use a recording holder and pin the sequence of calls as well as their number. The useful cases are two unrecognised actions giving one full bind, the mixed list above giving updateValue, bind, showError in that order, and a lone unrecognised action still giving exactly one bind. Alongside those, a list of only the three known actions should give no full bind, with the unchanged-UI entry producing no call at all, and a foreign object placed last must not shift the bind away from the unrecognised action before it.

@@ -2,7 +2,8 @@
  * Adapter for widget models built on ReplaceableListAdapter, with a holder factory that maps each
  * model to a layout id used as both view type and layout to inflate. A full bind passes the
  * widget, click callback, absolute position and count to the holder. A payload bind applies
- * targeted updates for each WidgetChangedData action, and recycling calls the holder's onDetach.
+ * targeted updates for each WidgetChangedData action, with at most one full bind for all the
+ * actions it does not know, and recycling calls the holder's onDetach.
  */
 package com.welmevex.naviwidgets.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WidgetAdapter<T extends NaviBaseAdapterModel> extends ReplaceableListAdapter<BaseWidgetViewHolder<? super T>, T> {
+    // Actions that are handled without a full bind. Any other action needs one.
+    private static final String ACTION_STATE_CHANGE = "WIDGET_STATE_CHANGE";
+    private static final String ACTION_ERROR = "WIDGET_ERROR";
+    private static final String ACTION_UI_DOES_NOT_CHANGE = "WIDGET_UI_DOES_NOT_CHANGE";
+
     private WidgetCallbacks clickCallback;
     private BaseWidgetViewHolderFactory<T> holderFactory;
 
@@ -53,6 +59,11 @@
         holder.onDetach();
     }
 
+    /**
+     * Payload bind. Targeted updates run in payload order. All actions that need a full bind share
+     * a single one, run in the place of the last of them, so that later targeted updates still
+     * land on top of it.
+     */
     @Override
     public void onBindViewHolder(BaseWidgetViewHolder<? super T> holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind was requested, so it goes to the superclass
@@ -61,31 +72,23 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Each WidgetChangedData payload is handled on its own, and other payload types are
-        // ignored. A state change calls updateValue, an error calls showError, and an unchanged-UI
-        // action does nothing.
-        for (Object next : payloads) {
+        // Payloads other than WidgetChangedData are ignored. A state change calls updateValue, an
+        // error calls showError, and an unchanged-UI action does nothing.
+        int fullBindIndex = lastFullBindIndex(payloads);
+        for (int i = 0; i < payloads.size(); i++) {
+            Object next = payloads.get(i);
             if (next instanceof WidgetChangedData) {
                 WidgetChangedData data = (WidgetChangedData) next;
                 String action = data.getWidgetAction();
-                int hashCode = action.hashCode();
-                // The hash comparison picks a candidate action and equals confirms it, so a
-                // different string with a matching hash still falls through to the full bind.
-                if (hashCode != -454692519) {
-                    if (hashCode != 375310381) {
-                        if (hashCode == 2003598962 && action.equals("WIDGET_UI_DOES_NOT_CHANGE")) {
-                            continue;
-                        }
-                    } else if (action.equals("WIDGET_ERROR")) {
-                        holder.showError(data.getPayload());
-                        continue;
-                    }
-                } else if (action.equals("WIDGET_STATE_CHANGE")) {
+                if (action.equals(ACTION_STATE_CHANGE)) {
                     holder.updateValue(data.getPayload());
-                    continue;
+                } else if (action.equals(ACTION_ERROR)) {
+                    holder.showError(data.getPayload());
+                } else if (i == fullBindIndex) {
+                    // Only the last unknown action gets here. Earlier ones are covered by this
+                    // bind, and fullBindIndex never points at an unchanged-UI action.
+                    super.onBindViewHolder(holder, position, payloads);
                 }
-                // Unknown actions fall back to a full bind.
-                super.onBindViewHolder(holder, position, payloads);
             }
         }
     }
@@ -107,4 +110,23 @@
     public int getItemViewType(int position) {
         return this.holderFactory.getViewType((NaviBaseAdapterModel) getItemsList().get(position));
     }
+
+    /**
+     * Index of the last payload whose action needs a full bind, or -1 when there is none.
+     */
+    private static int lastFullBindIndex(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object next = payloads.get(i);
+            if (next instanceof WidgetChangedData && needsFullBind(((WidgetChangedData) next).getWidgetAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean needsFullBind(String action) {
+        return !action.equals(ACTION_STATE_CHANGE)
+                && !action.equals(ACTION_ERROR)
+                && !action.equals(ACTION_UI_DOES_NOT_CHANGE);
+    }
 }
